Opening a user's posts always lands on the asked tab, even when the reader comes from somewhere about that user's answers and has to switch tabs first. Let an entry to the two-tab page carry an optional TAB extra, "asked" or "answered", naming the tab to start on. Starting on the answered tab should count as switching to it. A missing or unknown value keeps today's asked tab, single-page entries ignore the extra, and a recreated page keeps the reader's own tab. Callers should also have a ready way to build such an entry without spelling the extras themselves.

The page picks its layout from the incoming intent. Entries marked as teacher info or as official posts get one page and no tab strip, and everything else gets two tabs, asked and answered. In the two-tab path onCreate binds the strip to the pager, gives the strip its page listener and goes straight on to register the receiver. Nothing there says which tab should be in front.

A pager with nothing selected starts at its first item, and getItem gives position 0 the ASKED mode. So every two-tab entry opens on the posts the user asked. A screen that leads here because of somebody's answers has no way to say so, and the reader has to switch tabs to reach what they came for.

The entry already describes itself through extras: onCreate reads USER, FROM and OFFICIAL_POST from the intent. One more optional extra fits that habit, so I add TAB with the values "asked" and "answered". Strings suit it because FROM is already a string compared against "teacher_info", and they stay readable at the place that sends them.

I could let callers send a page index instead. That would push the order of the tabs out to every sender, and swapping the two pages later would silently send readers to the wrong one. With a name, the translation to a position stays inside this class, where the order is decided.

Stretching FROM to cover this is the other option the code suggests. FROM already decides whether there are tabs at all, and "teacher_info" means a single page. Loading a starting tab onto the same value would mix where the reader came from with what they should see first, so I keep the two questions apart.

The translation belongs in the adapter, next to getTitleAt, because the adapter owns the order of the pages. getPositionOf returns ANSWERED_POSITION for "answered" and ASKED_POSITION for anything else. I use the same two constants in getItem in place of the bare 0 and 1, so the tab that is named and the fragment built for it cannot drift apart unnoticed.

Take an entry with a USER and TAB set to "answered". Under the present lines TAB is never read, the pager stays at position 0 and the reader sees the ASKED fragment. Under the new lines getPositionOf gives 1, selectStartTab moves the pager there, and getItem for position 1 sets the ANSWERED mode, so the answers are in front at once.

Now take an entry with no TAB, or with a value such as "solved" that means nothing here. getStringExtra gives null in the first case and "solved" in the second, and getPositionOf returns 0 for both. selectStartTab then does not touch the pager at all, so existing entries go through the same pager calls as before. I prefer that quiet fallback to an exception, since a bad hint should not keep somebody from reading posts.

Where the call sits matters. I make it after the strip has the pager and the page listener is set, so the strip and the listener can hear about the selection just as they do when the reader switches tabs. ViewPostsPageSelectListener can set the title to the user's name, so an answered start probably shows that name in place of the general title straight away. I want this, because the page then looks the same however the reader reached that tab, but it is worth confirming on a device.

Recreation needs care. After a rotation the same intent is still there, TAB included, while the reader may have gone back to the asked tab in the meantime. ViewPager saves and restores its current item itself, so selectStartTab returns at once when savedInstanceState is not null. The extra only describes a first opening, and after that the reader's choice counts.

The single-page entries stay out of it. Only the two-tab path calls selectStartTab, so a teacher info or official entry that happens to carry TAB never has it read. That is the sensible result, since there is no second page to move to, and asking the pager for position 1 there would make no sense. The comment at the top of the file now says this, because it describes how each entry behaves.

I pass false for smooth scrolling. The page is only just opening, and sliding across from the asked tab would look like a glitch rather than a starting point. At this stage the pager has probably not been laid out yet, so there is likely nothing to animate anyway, but saying it outright makes the intent plain and does not lean on that timing.

For callers I add createIntent, a static method taking a context, the user and the tab. It fills in USER and TAB under the keys that onCreate reads, and the USER key becomes a constant shared by both sides so they cannot disagree. It puts the user in through a Bundle's putParcelable, which matches the getParcelableExtra on the reading side. It does not start the activity, so a caller can still add flags or start it for a result. Entries built by hand keep working, because the key is still "USER".

A test should open the page with "answered" and check that the pager's current item is 1, then open it with no TAB and with "solved" and expect 0 both times. It should recreate an "answered" page after moving to the asked tab and expect to stay on 0. A teacher info entry with TAB set should still show its one page. Last, an intent from createIntent should give back the same user through getTargetUser, which the posts fragment relies on to know whose posts to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a ViewPager and keeps the open pages told when a post gets solved.
  * onCreate chooses between two layouts. Entries with FROM "teacher_info" or the OFFICIAL_POST flag
- * get a single page with no tab strip. Every other entry gets two tabs, asked and answered. In
+ * get a single page with no tab strip. Every other entry gets two tabs, asked and answered, and
+ * starts on the asked one unless its TAB extra is "answered". Single-page entries ignore TAB. In
  * both layouts onCreate creates the listener list and registers AnswerGotReceiver, and onDestroy
  * unregisters it. When an ANSWER_GOT broadcast carries a post whose solve status is 1, the post id
  * is passed to each listener added through addPostStatusListener.
@@ -42,6 +43,26 @@
      */
     private ArrayList<OnPostStatusListener> onPostStatusChangeListeners;
     private static final String ANSWER_GOT_ACTION = "com.obtezo.zuoyeshenqi.afanti.ANSWER_GOT";
+    private static final String EXTRA_USER = "USER";
+    /**
+     * Optional extra naming the tab that a two-tab entry starts on, either TAB_ASKED or
+     * TAB_ANSWERED. Any other value, or none, means TAB_ASKED.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * EXTRA_TAB value for the posts the user asked.
+     */
+    public static final String TAB_ASKED = "asked";
+    /**
+     * EXTRA_TAB value for the posts the user answered.
+     */
+    public static final String TAB_ANSWERED = "answered";
+    /**
+     * Page positions in the two-tab layout. Callers name a tab through EXTRA_TAB and never see
+     * these numbers.
+     */
+    private static final int ASKED_POSITION = 0;
+    private static final int ANSWERED_POSITION = 1;
     private ViewPager viewPager;
     /**
      * Holds the FROM extra, which may be null when the extra is absent.
@@ -119,6 +140,17 @@
             return titles[position];
         }
 
+        /**
+         * Maps an EXTRA_TAB value to its page in the two-tab layout. A null or unknown value gives
+         * the asked page.
+         */
+        public int getPositionOf(String tab) {
+            if (TAB_ANSWERED.equals(tab)) {
+                return ANSWERED_POSITION;
+            }
+            return ASKED_POSITION;
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
@@ -143,9 +175,9 @@
             } else if (isOfficialPost) {
                 fragment.setCompactMode(true);
             } else {
-                if (position == 0) {
+                if (position == ASKED_POSITION) {
                     fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ASKED);
-                } else if (position == 1) {
+                } else if (position == ANSWERED_POSITION) {
                     fragment.setMode(ViewPostsOfACertainUserFragment.Mode.ANSWERED);
                 }
             }
@@ -165,6 +197,36 @@
      */
     public static User getUserOf(ViewPostsOfACertainUserActivity activity) {
         return activity.user;
+    }
+
+    /**
+     * Builds the intent for a two-tab entry that shows the given user's posts and starts on the
+     * given tab, TAB_ASKED or TAB_ANSWERED. The caller starts it, and may add flags first.
+     */
+    public static Intent createIntent(Context context, User user, String tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_USER, user);
+        extras.putString(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, ViewPostsOfACertainUserActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Used only in the two-tab layout, once the
+     * pager has its adapter.
+     */
+    private void selectStartTab(PostsPagerAdapter adapter, Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the reader's own tab, so the extra counts only for
+        // the first opening.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPosition = adapter.getPositionOf(getIntent().getStringExtra(EXTRA_TAB));
+        // The pager already starts on the asked page.
+        if (startPosition != ASKED_POSITION) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void registerAnswerGotReceiver() {
@@ -213,7 +275,7 @@
         // below.
         setTitle("TA的动态");
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_title_strip);
-        user = (User) getIntent().getParcelableExtra("USER");
+        user = (User) getIntent().getParcelableExtra(EXTRA_USER);
         // 这个参数判断是否从老师信息页进入。
         from = getIntent().getStringExtra("FROM");
         isOfficialPost = getIntent().getBooleanExtra("OFFICIAL_POST", false);
@@ -249,6 +311,9 @@
             tabStrip.setViewPager(viewPager);
             ViewPostsPageSelectListener onPageChangeListener = new ViewPostsPageSelectListener(this);
             tabStrip.setOnPageChangeListener(onPageChangeListener);
+            // Comes after the strip and its listener are set, so that starting on the answered tab
+            // reaches them like a switch made by the reader.
+            selectStartTab(postsPagerAdapter, savedInstanceState);
             registerAnswerGotReceiver();
         }
     }
